The wallet line in the user center only copes with the happy path of the balance reply.

A reply that reports success but carries no body crashes the screen. So does an `sf_wallet` text that cannot take the amount, for example a translation that uses an integer placeholder. A negative balance is shown as if it were real money. A failed reply whose server message is empty produces a blank toast.

Each of these should fall back to the existing zero-balance text with a readable failure toast, or to a plain amount when only the format is unusable. The user center should keep working whatever the server or the resources send.

The balance request in `getCurrencyInfo` hands its reply to an anonymous `ResponseCallback`. When `result` is true, the callback reads `data.data.getState()` and `data.data.getMsg()` straight away. It then formats the balance through the `sf_wallet` string and sets it on the `wallet` text view. Every other path ends in the block that writes "钱包余额：0元" and shows a toast. That block toasts "网络错误" when `notes` is "networkerror" and `msg` otherwise.

Several inputs break this. The first is a reply with `result` true but no usable body. The callback dereferences `data.data` with no check. A success flag without a payload therefore throws inside the callback, and the user never sees the zero-balance fallback. This is not a generic defensive check. The callback's own contract says "only result true with state 0 shows a balance", and a body-less success is exactly the case it fails to route to its failure branch.

The second is the format string. `String.format(cur, (wallet / 100.0))` passes a double. If `sf_wallet` holds `%d`, that throws an `IllegalFormatConversionException`. The same happens if the resource is edited to a placeholder that does not match, or is missing so that `ResourceUtil.getString` probably returns null and `String.format` throws a `NullPointerException`. The screen should not depend on a translator picking the right conversion.

The third is a negative balance. A reply with state 0 and a balance of -150 is formatted as -1.5 and presented as the user's wallet. The file has no notion of debt, and the zero-balance line already exists for "we could not get a real figure". Treating a negative amount as an invalid reply matches what the screen can honestly show.

The fourth is an empty server message. When the call succeeds with a nonzero state, `msg` is replaced by the server's `getMsg()`. If that is null or blank, the toast appears empty and tells the user nothing.

I want a single place that shows the failure. The two branches of the tail block differ only in the toast text, and I now need the same outcome from the new early exits as well. I will move that block into a small method that takes `notes` and `msg`. It keeps the order the old code used: the zero-balance text first, then the toast. It keeps the "networkerror" check exactly as it is. It also substitutes the default failure text when `msg` is null or blank. Because the default text is now needed in more than one place, I will give it a constant and initialise `msg` from it. That keeps the literal in one spot.

For the empty reply, I check `data == null || data.data == null` right after `if (result)`. In that case I log and call the failure method with the still-default `msg`, then return. I considered flipping `result` to false and letting it fall through. Reassigning the parameter would hide what happened, so an explicit return reads better.

For the balance, I check `wallet < 0` inside the `state == 0` branch, before any formatting. At that point `msg` already holds the server's message, which on a successful state is probably something like a success note. So I pass the default failure text explicitly rather than `msg`. Otherwise the user could see a success message next to a zero balance. A balance of exactly 0 is valid and still goes through the normal formatting path.

For the format, I will put the work into a helper that takes the raw balance. It divides by 100.0 exactly as today, so the displayed amount does not change in the normal case. It reads `sf_wallet` and tries `String.format` only when the string is not null. It catches `IllegalFormatException`, which covers the conversion mismatch and missing-argument cases. In the fallback it builds "钱包余额：" + amount + "元". That matches the wording of the zero-balance line the file already hard-codes, so the fallback looks like the rest of the screen rather than a raw number. This needs the `java.util.IllegalFormatException` import.

I could instead validate the format string up front, or fall back to the zero text when formatting fails. Pre-validating the pattern means parsing format specifiers by hand, which `String.format` already does. Showing zero when the server gave a perfectly good balance would throw away correct data because of a resource problem. Showing the real amount in plain form is the better trade.

Example: a reply with state 0 and balance 2550, where `sf_wallet` takes a floating amount. Today it shows the formatted 25.5, and it still does. If `sf_wallet` instead holds `%d`, today the callback throws and the wallet line keeps whatever it had. With the change it reads "钱包余额：25.5元".

Example: state 0 with balance -150. Today it shows -1.5 through the format. With the change it shows "钱包余额：0元" and toasts "获取平台币信息失败".

Example: `result` true with `data` null. Today it throws. With the change it shows "钱包余额：0元" and the default toast, or "网络错误" if `notes` is "networkerror".

Example: a nonzero state with an empty server message. Today it toasts an empty string. With the change it toasts the default failure text.

Things that stay as they are: the zero-balance text, the network-error text, the request parameters and type codes, and the success path for well-formed replies. The only visible differences are in the cases above. The comments around the callback need updating. "Only result true with state 0 shows a balance" now also requires a body and a non-negative balance. The note on the 100.0 division should mention the plain fallback. The comment about the toast text moves onto the new method and gains the blank-message rule.

A test should drive the callback with a null `data`, a negative balance with state 0, a zero balance, and a nonzero state with a blank message. It should also run the formatting helper against an `sf_wallet` holding an integer conversion. The assertions are the wallet text and the toast text in each case: 0 must still show through `sf_wallet`, and -1 must show the zero-balance line.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.belsanex.ganga.blockgame.sdk.DebouncedClickListener;
 import com.belsanex.ganga.blockgame.sdk.LoginInfoStore;
@@ -136,11 +138,18 @@
 			public void response(boolean result, ResponseData data,
 					String notes) {
 				Logger.debug("getCurrencyInfo #result=" + result	+ " #notes=" + notes);
-				String msg = "获取平台币信息失败";
+				String msg = DEFAULT_CURRENCY_FAIL_MSG;
 				
-				// Only result true with state 0 shows a balance. Every other case falls through to
-				// the zero-balance text and a toast.
+				// Only result true with a body, state 0 and a balance that is not negative shows a
+				// balance. Every other case ends in the zero-balance text and a toast.
 				if (result) {
+					if (data == null || data.data == null) {
+						// A reply that reports success without a body cannot be read, so it is shown
+						// like a failure with the default text.
+						Logger.debug("getCurrencyInfo #reply without data");
+						showWalletFailure(notes, msg);
+						return;
+					}
 					int state = data.data.getState();
 					msg = data.data.getMsg();
 					String currencyName = data.data.getMsg();
@@ -153,10 +162,18 @@
 							+ " #wallet=" + wallet
 							+ " #msg=" + msg);
 					if (state == 0) {
-						String cur = ResourceUtil.getString(UserCenterActivity.this,"sf_wallet");
+						if (wallet < 0) {
+							// A negative balance is not a real wallet amount. msg holds the server's
+							// message for a successful state here, so the default failure text is
+							// shown instead.
+							Logger.debug("getCurrencyInfo #negative balance=" + wallet);
+							showWalletFailure(notes, DEFAULT_CURRENCY_FAIL_MSG);
+							return;
+						}
 						// The balance is divided by 100.0 before formatting, so 2550 shows as 25.5
-						// through the sf_wallet format.
-						String walletTxt = String.format(cur,(wallet / 100.0));
+						// through the sf_wallet format, or through a plain text when that format
+						// cannot take the amount.
+						String walletTxt = formatWalletText(wallet);
 						
 						
 						UserCenterActivity.this.wallet.setText(walletTxt);
@@ -164,21 +181,49 @@
 						return;
 					} 
 				} 
-				// The toast text is the network message when notes is "networkerror", and msg
-				// otherwise. msg is the server's message when the call succeeded with a nonzero
-				// state, and the default failure text when result was false.
-				if (notes != null	&& notes.equals("networkerror")) {
-					UserCenterActivity.this.wallet.setText("钱包余额：0元");
-					Toast.makeText(getApplicationContext(),"网络错误",Toast.LENGTH_LONG).show();
-				} else {
-					UserCenterActivity.this.wallet.setText("钱包余额：0元");
-					Toast.makeText(getApplicationContext(), msg,
-							Toast.LENGTH_LONG).show();
-				}
+				// msg is the server's message when the call succeeded with a nonzero state, and
+				// the default failure text when result was false.
+				showWalletFailure(notes, msg);
 			}
 		};
 		
 		sender.sendWithData(this, 2, false, params,TypeCodes.TYPE_53, TypeCodes.TYPE_54, callback);
+	}
+	
+	/**
+	 * Shows the zero-balance text and then a toast. The toast text is the network message when
+	 * notes is "networkerror", and msg otherwise. A null or blank msg is replaced by the default
+	 * failure text so the toast is never empty.
+	 */
+	void showWalletFailure(String notes, String msg){
+		wallet.setText("钱包余额：0元");
+		if (notes != null	&& notes.equals("networkerror")) {
+			Toast.makeText(getApplicationContext(),"网络错误",Toast.LENGTH_LONG).show();
+		} else {
+			if (msg == null || msg.trim().length() == 0) {
+				msg = DEFAULT_CURRENCY_FAIL_MSG;
+			}
+			Toast.makeText(getApplicationContext(), msg,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Turns a balance in hundredths into the wallet text. The amount goes through the sf_wallet
+	 * format. When that string is missing or cannot take a decimal amount, a plain text with the
+	 * same wording as the zero-balance line is used instead.
+	 */
+	String formatWalletText(long balance){
+		double amount = balance / 100.0;
+		String cur = ResourceUtil.getString(this,"sf_wallet");
+		if (cur != null) {
+			try {
+				return String.format(cur, amount);
+			} catch (IllegalFormatException e) {
+				Logger.debug("getCurrencyInfo #unusable sf_wallet format=" + cur);
+			}
+		}
+		return "钱包余额：" + amount + "元";
 	}
 	
 	final void switchAccount(){
@@ -222,6 +267,8 @@
 		
 	}
 	TextView wallet;
+	// Toast text for a balance reply that failed or could not be used.
+	static final String DEFAULT_CURRENCY_FAIL_MSG = "获取平台币信息失败";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
